When the switch-account screen has no fragment registered to take back presses, the back key does nothing. This includes the case where the requested page is not recognised and the frame stays empty, so the user is left on a blank screen with no way out by that key. Whoever opens the screen should be able to ask, as they open it, that back closes it in this situation, without having to know how the request is passed along. A registered fragment must keep first claim on back, and screens opened the way they are today must behave exactly as before.

The back branch of onKeyDown has two outcomes. If backBaseFragment is set, the press is always consumed, either because the fragment reports it handled or because navigateBack is called. If it is null, the method returns false straight away, and the comment there says outright that the superclass back handling never runs. Nothing in that path finishes the activity, so the press is simply lost.

This matters because the screen can be open without a fragment. The comment on SHOW_PAGE says only 1 is recognised, and that any other value or a missing extra leaves the frame empty. An empty frame most likely means nobody calls setFragment, and setFragment itself accepts null as a way to turn routing off. In both situations the user faces a screen that ignores the back key.

The simplest cure would be to replace the false with a call to the superclass, or to finish unconditionally. I don't want that as the default. The present comment describes the swallowed press as a known property, and a login flow may rely on it to keep the user from leaving at a delicate moment. The opener knows whether leaving is acceptable, so the choice belongs in the intent, and it stays off unless requested.

I carry the choice as a boolean extra next to SHOW_PAGE, but keep its key private and offer a static createIntent that takes the context, the page and the choice. Openers then don't have to learn a second key, and the page and the back behaviour are set together. LoginFirstFragment builds its intent directly with the activity class today; that still compiles and works, and since such an intent lacks the new extra, it gets the old behaviour. I leave SHOW_PAGE public with the same value for the same reason.

In onCreate I read the flag inside the existing check for a non-null bundle, before the switch on the page. The position matters: the flag must take effect for pages the switch does not recognise, since that is where it is most useful. With no extras at all the field keeps its false default, and getBoolean also gives false for a missing key. An activity recreated by the system normally gets its launch intent back, so the flag needs no saved state of its own.

Take an opener that asks for page 2 with closing enabled. The switch matches nothing, the frame stays empty and backBaseFragment is presumably null. Under the present lines a KEYCODE_BACK press reaches return false and the screen stays. Under the new lines closeOnBack is true, so finish() runs and onKeyDown returns true. The same page 2 sent through a plain intent without the flag still ends at return false. With page 1 and a registered fragment, the earlier branch returns before closeOnBack is looked at, whatever its value.

In the closing case I call finish() directly rather than going through super.onKeyDown, because the superclass would bring in its own back handling, whereas the promise here is only that the screen closes. Returning true marks the press as consumed. If a fragment registers and later passes null to setFragment, the flag applies from then on, because it is checked at press time and not fixed when the screen opens. The comment in setFragment should say so, since null no longer always means a dead key.

A test should pin down three things. With no fragment registered and the flag set, back returns true and the activity is finishing, both for an unrecognised page and after a registration is cleared with null. With the flag absent or false, back returns false and the activity is not finishing. With a registered fragment, navigateBack is called exactly when isBackHandled returns false, and the activity itself does not finish from this method even if the flag is set. A short check that createIntent stores the given page under SHOW_PAGE completes it.

@@ -7,6 +7,8 @@
 package com.DraleVik.module.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -34,6 +36,29 @@
      * leaves the frame empty.
      */
     public static final String SHOW_PAGE = "showPage";
+    /**
+     * Boolean extra set by createIntent; a missing extra counts as false.
+     */
+    private static final String CLOSE_ON_BACK = "closeOnBack";
+    /**
+     * Whether back closes the screen while no fragment is registered through setFragment.
+     */
+    private boolean closeOnBack;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     context the intent is created from
+     * @param page        page to show, see {@link #SHOW_PAGE}
+     * @param closeOnBack true to let back close the screen while no fragment is registered to
+     *                    take it, false to leave such presses unhandled
+     */
+    public static Intent createIntent(Context context, int page, boolean closeOnBack) {
+        Intent intent = new Intent(context, SwitchAccountActivity.class);
+        intent.putExtra(SHOW_PAGE, page);
+        intent.putExtra(CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,8 @@
         mSwitchActivity = this;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            // Read before the page, so that it also applies when the page is not recognised.
+            closeOnBack = bundle.getBoolean(CLOSE_ON_BACK);
             int type = bundle.getInt(SHOW_PAGE);
             switch (type) {
                 case 1:
@@ -85,8 +112,12 @@
                     return true;
                 }
             }
-            // Without a registered fragment, back is reported unhandled and the superclass back
-            // handling never runs.
+            // Without a registered fragment, back closes the screen if the opener asked for it.
+            if (closeOnBack) {
+                finish();
+                return true;
+            }
+            // Otherwise back is reported unhandled and the superclass back handling never runs.
             return false;
         }
         // Non-back keys get the default behaviour.
@@ -95,7 +126,8 @@
 
     @Override
     public void setFragment(BaseAccountFragment backBaseFragment) {
-        // Replaces any earlier target; null turns back routing off.
+        // Replaces any earlier target; null turns back routing off, and closeOnBack then decides
+        // whether a back press closes the screen.
         this.backBaseFragment = backBaseFragment;
     }
 }
